The new game screen draws its stage inside the letterboxed viewport that render sets from the shared Assets viewport values. Touches, though, reach the stage in raw window coordinates. On any display whose aspect ratio differs from the virtual size, every tap lands at the wrong stage position, and taps on the black bars around the picture still reach the stage as if they were on it. Touches should hit exactly what is drawn under the finger, and presses outside the drawn area should be ignored. Key events should still reach the stage as before.

The screen builds a Stage with a virtual size of 480 by 800 and stretching on. In render it does not draw over the whole window. It calls glViewport with Assets.decal_viewportX and Assets.decal_viewportY as the lower-left corner, and Assets.viewportX and Assets.viewportY as the size, so the background and the stage appear in a letterboxed rectangle. In show, setScreenInputListener(stage) makes the stage the only input processor, so it gets every touch exactly as the window reports it.

That is where the mismatch comes from. A touch arrives with its origin at the top-left of the whole window. The stage probably maps it through its camera's unproject, which scales by the full Gdx.graphics width and height and knows nothing of the glViewport call. So the stage acts as if it covered the whole window, while on screen it covers only the letterboxed part. The two agree only when the letterbox fills the window.

Here is a concrete case: a 480 by 854 window, with a viewport at x 0, y 27 from the bottom, 480 wide and 800 tall, leaving 27-pixel bars at the top and bottom. The top edge of the drawn area is at window y 27. Today a touch at (240, 27) is passed on unchanged, and the stage turns it into roughly 800 minus 27 times 800 over 854, about 774.7, instead of 800. A touch at (240, 10), inside the top bar, becomes about 790.6, a point inside the stage, so an actor near the top edge would react to a press on the black bar. With the remapping, (240, 27) reaches the stage as window y 0, which unprojects to 800, and (240, 10) is refused before the stage sees it.

I could fix this on the drawing side instead: stop calling glViewport and let the stage fill the window. But the letterbox is the screen's deliberate layout. The background batch relies on it, and the values come from Assets, which other screens probably share. Another option is to change the stage's camera or viewport in resize. That would still leave the stage unprojecting against the full window size, so the offset of the bars would remain. The smallest correct change is to translate coordinates on the way in. Everything stays the same for rendering, and the stage receives window coordinates that already describe a position relative to the letterbox, scaled up as though the letterbox were the full window.

So the input processor given to setScreenInputListener becomes a thin wrapper, built once in the constructor and kept in a field next to the batches. It is an anonymous InputAdapter that forwards to the stage. InputAdapter needs a new import. The adapter base is the right choice over implementing InputProcessor directly, because only the events that matter need overriding, and the wrapper then does not depend on the full method list of that interface.

The mapping is plain arithmetic on the same four Assets values that render passes to glViewport, cast to int the same way, so drawing and input cannot drift apart. The left edge in window terms is decal_viewportX. The top edge in window terms is the window height minus decal_viewportY minus viewportY, because glViewport measures from the bottom and touches from the top. The forwarded x is the touch x minus the left edge, times the window width, divided by viewportX. The forwarded y is the touch y minus the top edge, times the window height, divided by viewportY. These live in two small private helpers, together with a third that tests whether a point falls inside the letterbox rectangle. The left and top edges are inclusive, and the right and bottom edges exclusive, so adjoining pixels are not counted twice.

Only touchDown is refused outside the rectangle, by returning false, so the press is reported as unhandled. touchUp and touchDragged are always forwarded with mapped coordinates, even when they fall outside. A finger that starts on a button and slides onto a bar must still release that button, and its drag must keep going. If those events were cut off too, the stage would keep a pointer pressed forever. Coordinates outside the rectangle map to values below zero or beyond the window size, and the stage simply finds no actor there.

There is one degenerate case. If the viewport size is zero or negative, which probably happens only before Assets has worked out the letterbox, the scaling would divide by zero. In that case the helpers return the coordinate unchanged, which is today's behaviour. The inside test returns false for a zero-size rectangle, so a touchDown in that state is dropped rather than scaled to infinity. That is acceptable, because nothing sensible is drawn at that point either.

keyDown, keyUp and keyTyped are forwarded to the stage untouched, so keyboard focus and the stage's key handling work as before. The back-key poll in render reads Gdx.input directly and does not depend on the processor, so it is unaffected. Scroll and hover events are no longer forwarded. The screen holds only an empty group, and on the touch devices this portrait layout targets, hover does not occur. Leaving those out keeps the wrapper clear of the parts of the input interface that vary most. I note this as the one visible narrowing.

The header comment currently says input is sent straight to the stage, and the comment in show says input goes to the stage. Both need rewording to say that touches are first moved into the letterboxed viewport. The javadoc on setScreenInputListener stays accurate, since it still replaces the processor outright. A short comment beside the wrapper in the constructor explains why it exists, so nobody later swaps the stage back in directly.

A test should pin down the mapping with the 480 by 854 example. Touches at (240, 27) and (240, 826) should reach the stage as window y 0 and window y 852. A touchDown at (240, 10) should return false without reaching the stage. A touchUp at the same point should still be forwarded. With a letterbox that fills the window, every coordinate should pass through unchanged, showing that setups without bars keep their exact current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared background and then a stage holding one empty group each frame, sends input
- * straight to that stage, and plays or pauses the shared music as the screen is shown, paused or
+ * Draws the shared background and then a stage holding one empty group each frame inside the
+ * letterboxed viewport, sends input to that stage after moving touches into the same viewport,
+ * and plays or pauses the shared music as the screen is shown, paused or
  * resumed. Unlike the main menu, its dispose releases its stage and both sprite batches.
  */
 package melvorix.com.screens;
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -33,6 +35,7 @@
 	private ImageButton bMultiPlayer;
 	private OrthographicCamera guiCam;
 	private SpriteBatch batcher,bBackground;
+	private InputProcessor stageInput;
 	
 	private boolean onBack = false;
 	
@@ -47,6 +50,43 @@
 		batcher = new SpriteBatch();
 		bBackground = new SpriteBatch();
 		stage.addActor(group);
+
+		// Touches arrive in window coordinates, but the stage is drawn inside the letterboxed
+		// viewport set in render, so they are moved into that viewport before the stage sees them.
+		stageInput = new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (!isInsideViewport(screenX, screenY))
+					return false;
+				return stage.touchDown(toStageScreenX(screenX), toStageScreenY(screenY), pointer, button);
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// Always forwarded so a press that leaves the viewport is still released.
+				return stage.touchUp(toStageScreenX(screenX), toStageScreenY(screenY), pointer, button);
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return stage.touchDragged(toStageScreenX(screenX), toStageScreenY(screenY), pointer);
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				return stage.keyDown(keycode);
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				return stage.keyUp(keycode);
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				return stage.keyTyped(character);
+			}
+		};
 	}
 
 	@Override
@@ -89,8 +129,9 @@
 	@Override
 	public void show() {
 
-		// Input goes to the stage before the music starts.
-		this.setScreenInputListener(stage);
+		// Input goes to the stage, with touches moved into the letterboxed viewport, before the
+		// music starts.
+		this.setScreenInputListener(stageInput);
 		Assets.playSound(Assets.music);
 	}
 
@@ -119,6 +160,40 @@
 	}
 	
 	/**
+	 * Tells whether a window point lies inside the viewport that render draws the stage into.
+	 */
+	private boolean isInsideViewport(int screenX, int screenY) {
+		int left = (int) Assets.decal_viewportX;
+		int width = (int) Assets.viewportX;
+		int height = (int) Assets.viewportY;
+		int top = Gdx.graphics.getHeight() - (int) Assets.decal_viewportY - height;
+		return screenX >= left && screenX < left + width
+				&& screenY >= top && screenY < top + height;
+	}
+
+	/**
+	 * Maps a window x into the window x the stage expects, as if the viewport filled the window.
+	 */
+	private int toStageScreenX(int screenX) {
+		int width = (int) Assets.viewportX;
+		if (width <= 0)
+			return screenX;
+		int left = (int) Assets.decal_viewportX;
+		return (int) ((screenX - left) * (float) Gdx.graphics.getWidth() / width);
+	}
+
+	/**
+	 * Maps a window y into the window y the stage expects, as if the viewport filled the window.
+	 */
+	private int toStageScreenY(int screenY) {
+		int height = (int) Assets.viewportY;
+		if (height <= 0)
+			return screenY;
+		int top = Gdx.graphics.getHeight() - (int) Assets.decal_viewportY - height;
+		return (int) ((screenY - top) * (float) Gdx.graphics.getHeight() / height);
+	}
+
+	/**
 	 * Replaces any previous input processor outright, with no multiplexer, so only the given
 	 * processor gets events.
 	 */
